The status-clock check in the test that opens a TXT book has two flaws. It changes the JVM-wide default time zone and restores it only after the drawing loop. If building or filling a renderer throws, the zone stays at GMT+12 for every later test, even though the comment promises otherwise. It also asserts only that the GMT+0 and GMT+12 pages differ, so any other cause of difference between two renders would make it pass. The zone should be put back on every way out, and the check should show that the hour alone makes the difference.

The clock part of the opening test saves `TimeZone.getDefault()` and then loops twice. Each pass sets the default to "GMT+" plus `i * 12`, builds a `CoreCanvasRenderer` over the current page's items and keeps its bitmap. After the loop it restores the saved zone and asserts that the two bitmaps are not the same. The comment above the restore says this order protects later tests from a failure. That holds only for a failing assert. An exception thrown inside the loop, from the renderer constructor or from `loadItems`, skips the restore, and the default zone stays at GMT+12 for the rest of the run.

The default time zone is process-wide state that the test runner does not reset between tests as far as I know. So one broken render here would quietly shift every later clock or date in the suite by twelve hours, and any later failures would point somewhere else. The restore belongs in a finally block around everything that changes the zone.

The second weakness is in what the assert proves. The inner comment claims that, because each pass builds a fresh renderer over the same items, only the clock can differ. Nothing checks that claim. If two renders of the same items in the same zone already differed, for instance through some state that varies between renderers, `assertFalse(drawn[0].sameAs(drawn[1]))` would pass without saying anything about the hour. I want a control: two pages drawn back to back in GMT+0 must be identical, and only then does the GMT+12 page differing mean the hour is shown.

A control brings its own risk. If the clock reads the real time and a minute turns between the two GMT+0 renders, they would differ for a legitimate reason and the control would fail spuriously. So I note the minute (`System.currentTimeMillis() / 60000`) before drawing the three pages and again afterwards, and draw all three again if it changed. Under the test runner the time may well be held fixed, and then the loop runs once. Either way the comparison only ever uses pages drawn within one minute.

I could keep the inline loop and just grow the array to three entries with an index-to-offset mapping. A small private helper that sets the zone to GMT plus a given number of hours and returns a fresh renderer's bitmap reads more plainly, though, and makes the three calls in the array initializer self-explanatory. The helper deliberately does not restore the zone itself, because the caller's finally owns that. I give it a name no shared test support is likely to use, since those helpers are statically imported and a clash would only confuse the reader. It declares `throws Exception` so that whatever the renderer methods throw passes straight through to the test. I also import `java.util.TimeZone` instead of writing the qualified name five times.

Take the real clock at 10:30 UTC. Today the two passes draw "10:30" and "22:30", the bitmaps differ and the test passes. With the new lines the first two pages both draw "10:30" and must be equal, the third draws "22:30" and must differ, so this still passes. If the renderer constructor throws on the GMT+12 pass, today the default zone is left at GMT+12. With the new lines the finally block puts the saved zone back before the exception leaves the test. If each render picked up some unrelated variation, today the test passes anyway, while the new control assert fails and points straight at the renderer.

Nothing else in the test changes. The offsets stay GMT+0 and GMT+12, and "GMT+" plus 0 still gives the same zone id as before. The renderer is still constructed with `context()`, `engine.book` and 2, and still loaded with `engine.book.contentCursor.getItems()`. The existing assert that the zones differ is kept, only now compared against the third page. No check is dropped or loosened; one is added.

The comments need mending to stay true. The one promising that a failure leaves the zone untouched now describes the finally block and covers exceptions as well as failed asserts. The "only the clock can differ" remark is replaced by a comment saying that pages drawn in one zone within one minute are equal, which is exactly what the new assert pins down.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.TimeZone;
 
 import static com.zalratec.engine.main.ReaderTestSupport.*;
 import static org.junit.Assert.*;
@@ -61,21 +62,26 @@
 		// Ink within the bottom 60 rows shows that the strip below the text is drawn.
 		assertTrue(rowHasInk(page, page.getHeight() - 60, page.getHeight()));
 
-		// The status clock shows the hour of the day: pages drawn in zones 12 hours apart differ.
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		Bitmap[] drawn = new Bitmap[2];
-		for (int i = 0; i < 2; i++) {
-			// GMT+0 and then GMT+12; each pass builds a fresh renderer over the same items, so
-			// only the clock can differ.
-			java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+" + i * 12));
-			CoreCanvasRenderer clock = new CoreCanvasRenderer(context(), engine.book, 2);
-			clock.loadItems(engine.book.contentCursor.getItems());
-			drawn[i] = clock.bitmap;
+		// The status clock shows the hour of the day: two pages drawn in one zone within one
+		// minute are the same, while a page drawn in a zone 12 hours away differs.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			Bitmap[] drawn;
+			long minute;
+			// GMT+0 twice and then GMT+12, each from a fresh renderer over the same items; all three
+			// are drawn again if the minute turned meanwhile, since a new minute alone changes the
+			// clock.
+			do {
+				minute = System.currentTimeMillis() / 60000;
+				drawn = new Bitmap[] { pageInZone(engine, 0), pageInZone(engine, 0), pageInZone(engine, 12) };
+			} while (minute != System.currentTimeMillis() / 60000);
+			assertTrue(drawn[0].sameAs(drawn[1]));
+			assertFalse(drawn[0].sameAs(drawn[2]));
+		} finally {
+			// The default zone is put back on every way out, so neither a failed assert nor an
+			// exception while drawing leaves it changed for later tests.
+			TimeZone.setDefault(zone);
 		}
-		// The default zone is put back before the assert, so a failure doesn't leave it changed
-		// for later tests.
-		java.util.TimeZone.setDefault(zone);
-		assertFalse(drawn[0].sameAs(drawn[1]));
 	}
 
 	/** Closing the reader saves the place; every later open resumes there, also after a restored one. */
@@ -427,4 +433,15 @@
 		assertEquals(2, engine.book.getChapters().size());
 		assertTrue(engine.book.contentCursor.toString().contains("春天来了"));
 	}
+
+	/**
+	 * Draws the current page's items with a fresh renderer while the default zone is GMT plus the
+	 * given hours; the caller puts the default zone back.
+	 */
+	private static Bitmap pageInZone(HomeEngine engine, int hours) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + hours));
+		CoreCanvasRenderer clock = new CoreCanvasRenderer(context(), engine.book, 2);
+		clock.loadItems(engine.book.contentCursor.getItems());
+		return clock.bitmap;
+	}
 }
